The direct-call tests of the enchantment procedure only ever leave out one dependency, the target entity. Nothing shows that a missing world, x, y, z or source entity is also reported by name and makes the procedure stop without changing anything. There is also no direct call with every dependency supplied, so nothing proves that the hand-built map is complete and that the current warning comes only from the missing entity. I want coverage for each dependency left out on its own, plus a complete call as a control.

The last test, aMissingTargetIsLoggedAndChangesNothing, builds a dependency map by hand. It holds world, x 0.0, y 64.0, z 0.0 and sourceentity, leaves out entity, and checks two things. The procedure must log exactly "Failed to load dependency entity for procedure Enchantments!", and the world must stay free of entities even though the attacker holds Thunder Aspect. That is the only test that calls EnchantmentsProcedure.executeProcedure directly. Every other test reaches the procedure through a real hit via func_70097_a.

That leaves two gaps. The first is the other five dependencies. The procedure probably checks each one in turn in the same way, warning with the dependency's name and returning. Only the entity check is pinned down, though. If the sourceentity guard were lost or misspelled, the method would go on to read the attacker's main hand from null, and no test would notice. The second gap is that the test has no positive control. It never shows that the same map with entity present runs cleanly. Without that, an extra required dependency the map forgot would make the test pass for the wrong reason.

I will give the class a small helper that builds the complete map for a given world, attacker and target. It takes x, y and z from the target's own position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the Thunder Aspect test already reads from bolts. Those return doubles, so they box to Double just like the 0.0 and 64.0 literals in the current test. Tying the coordinates to the target keeps them consistent with where the entity is, whichever of the two the procedure uses for the bolt.

The existing missing-target test then uses the helper. It places a target at 0, 64, 0 and removes entity from the map. The resulting map has the same keys and values as today: world, x 0.0, y 64.0, z 0.0 and sourceentity. So its expected warning and its empty-world check stay exactly as they are, and its comment about every dependency but entity being supplied stays true. Building the target only to read its position is not a problem. The test already relies on entities constructed with a world not showing up in getEntities, since armed(world, ...) creates the attacker and the world is still expected to be empty.

The control test arms an attacker with Thunder Aspect I and puts the target at -0.5, 64, 2.3, the position the hit test uses. It then calls the procedure with the full map. It expects warnings(...) to return an empty list and bolts(world) to hold one bolt. I check only the bolt count, not the extra damage. Whether a direct call applies the Thunder Aspect damage the same way a real hit does is something I would rather not assert here. The count alone proves the map is complete and the procedure got past all its guards.

The per-dependency test loops over world, x, y, z and sourceentity. Each pass gets a fresh serverWorld(), a fresh Thunder Aspect I attacker and a fresh target, so a bolt from one pass cannot leak into the next. For sourceentity the expected list is ["Failed to load dependency sourceentity for procedure Enchantments!"], and the same pattern holds for the other four names. After each call the world must still have no entities and the target's health must still be 20, the starting value the Thunder Aspect test's comment gives.

I considered a parameterized test instead of a loop. The file only uses junit-jupiter-api's @Test, and the params artifact may not be on the test classpath. A plain loop over Arrays.asList fits the style of hitsThatApplyNothing, which already loops over damage sources and builds a new target for each one.

There is one edge case worth thinking about. If world is the missing key, a procedure that went on anyway would fail when it tried to spawn the bolt rather than quietly do nothing. The exact-list assertion on warnings catches that, because it requires a single warning naming world and nothing after it. The health check covers the other direction. A procedure that dealt Thunder Aspect damage before noticing the gap would leave the target below 20. The lambda passed to warnings captures the per-iteration map, which is effectively final inside the loop body, so it compiles as the existing test's lambda does.

Concretely, today dropping x is untested. With the new test, a map lacking x must yield exactly one warning, "Failed to load dependency x for procedure Enchantments!", no bolt and a health of 20. The complete map for a target at -0.5, 64, 2.3 must yield no warning and one bolt.

The header comment of the class describes the last case as a direct call missing its target. It becomes false once there is a complete call and a case for each other dependency, so I will reword it to cover direct calls, one complete and the others each missing a single dependency. No new imports are needed. HashMap, Map, List and Arrays are already imported, and the helper keeps HashMap in use.

@@ -2,7 +2,8 @@
  * Tests the weapon enchantments through a real hit: an attacker holding an enchanted gilded
  * netherite sword strikes a fresh target, and the checks read the target's effects, its health and
  * the world's lightning bolts. Further cases cover hits that should apply nothing, a client world
- * that must gain no bolt, and a direct procedure call missing its target.
+ * that must gain no bolt, and direct procedure calls, one complete and the others each missing a
+ * single dependency.
  */
 package net.mcreator.battleenchantments;
 
@@ -41,6 +42,21 @@
 	 */
 	private static LivingEntity swordsman(World world, int frostAspectLevel) {
 		return armed(world, EquipmentSlotType.MAINHAND, GNetheriteSwordItem.item, FrostAspectEnchantment.enchantment, frostAspectLevel);
+	}
+
+	/**
+	 * Every dependency the procedure reads for the attacker hitting the target, with x, y and z
+	 * taken from the target's position.
+	 */
+	private static Map<String, Object> dependencies(ServerWorld world, LivingEntity attacker, LivingEntity target) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", target.func_226277_ct_());
+		dependencies.put("y", target.func_226278_cu_());
+		dependencies.put("z", target.func_226281_cx_());
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		return dependencies;
 	}
 
 	@Test
@@ -98,20 +114,48 @@
 	}
 
 	@Test
+	void aCompleteDirectCallStrikesWithoutWarning() {
+		ServerWorld world = serverWorld();
+		LivingEntity attacker = armed(world, EquipmentSlotType.MAINHAND, GNetheriteSwordItem.item, ThunderAspectEnchantment.enchantment, 1);
+		LivingEntity target = new LivingEntity(world);
+		target.setPosition(-0.5, 64, 2.3);
+		// With nothing left out the procedure runs through, so each case that leaves one dependency
+		// out owes its warning and its silence to that gap alone.
+		assertTrue(warnings(() -> EnchantmentsProcedure.executeProcedure(dependencies(world, attacker, target))).isEmpty());
+		assertEquals(1, bolts(world).size());
+	}
+
+	@Test
 	void aMissingTargetIsLoggedAndChangesNothing() {
 		ServerWorld world = serverWorld();
 		LivingEntity attacker = armed(world, EquipmentSlotType.MAINHAND, GNetheriteSwordItem.item, ThunderAspectEnchantment.enchantment, 1);
-		Map<String, Object> dependencies = new HashMap<>();
+		LivingEntity target = new LivingEntity(world);
+		target.setPosition(0, 64, 0);
+		Map<String, Object> dependencies = dependencies(world, attacker, target);
 		// Every dependency but entity is supplied, so the warning names only that one.
-		dependencies.put("world", world);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("sourceentity", attacker);
+		dependencies.remove("entity");
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Enchantments!"),
 				warnings(() -> EnchantmentsProcedure.executeProcedure(dependencies)));
 		// Returning early leaves the world without a bolt, even though the attacker holds Thunder
 		// Aspect.
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void eachOtherMissingDependencyIsLoggedByNameAndChangesNothing() {
+		// Each pass leaves out one dependency in a world of its own, so a bolt from one pass can't
+		// show up in another.
+		for (String missing : Arrays.asList("world", "x", "y", "z", "sourceentity")) {
+			ServerWorld world = serverWorld();
+			LivingEntity attacker = armed(world, EquipmentSlotType.MAINHAND, GNetheriteSwordItem.item, ThunderAspectEnchantment.enchantment, 1);
+			LivingEntity target = new LivingEntity(world);
+			Map<String, Object> dependencies = dependencies(world, attacker, target);
+			dependencies.remove(missing);
+			assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure Enchantments!"),
+					warnings(() -> EnchantmentsProcedure.executeProcedure(dependencies)));
+			// No bolt and no Thunder Aspect damage: the target keeps its full 20 health.
+			assertTrue(world.getEntities().isEmpty());
+			assertEquals(20, target.getHealth());
+		}
+	}
 }
